When someone picks an image from the gallery to scan, two failures leave the screen unchanged with no explanation: the image cannot be read, or the scanner is not ready yet. The user cannot tell whether anything happened or what to do next. In each case, show a short message that says what went wrong and suggests the next step. Successful scans must behave as they do now.

The gallery path has two silent exits. The first is the catch inside the coroutine: InputImage.fromFilePath throws if the image at the URI cannot be read, and the catch only passes the exception text to AppUtils.logMessage. The second is the scannerReady check. It has no else branch, so a picked image is discarded when the flag is still false, and the KDoc on scannerReady admits that this happens without a message. In both cases the user returns from the picker to an unchanged screen, which looks the same as the app ignoring the selection.

The two causes need different wording, because the user has to do something different in each. An unreadable image calls for another image, whereas a scanner that is not ready calls for picking the same image again shortly afterwards. I considered reusing the invalid QR code string for both, but that would blame a code that nobody has examined yet. I also considered holding the URI until the scanner exists and decoding it then. That adds pending state and another ordering question to a case that is probably rare, so a clear message is the more proportionate step. The texts are plain literals, because resource strings would have to be added outside this class; translating them can follow separately.

Threading matters for the first case. The coroutine is launched on Dispatchers.IO, so its catch block runs on a background thread, and showing UI from there is unsafe. I therefore post the message with runOnUiThread. By the time the posted block runs, the activity may be finishing or destroyed, so the block checks isFinishing and isDestroyed first and stays quiet in that case. The else branch needs none of this, because the activity result callback already runs on the main thread.

Take a URI whose file has been deleted, with scannerReady true. Today fromFilePath throws, one "Error: ..." entry is logged and nothing is shown. With the change, the same entry is logged and the user sees "Unable to read the selected image, please choose another one." Now take a perfectly good image picked while scannerReady is false. Today nothing is decoded and nothing is shown. With the change, the user sees "The scanner is still starting, please select the image again." The outer catch keeps only its log call, since the failures that matter to the user are handled before it.

Two comments have to follow the behaviour: the KDoc on scannerReady, and the remark above fromFilePath that the inner catch only logs. QRScannerActivity starts this screen with a plain Intent, and neither that launch nor the result it gets back is affected. A test should deliver an unreadable URI with the scanner ready and expect the first message on the main thread. It should then deliver any URI with scannerReady false and expect the second message. It should also confirm that neither case sets a result or finishes the activity.

@@ -93,7 +93,7 @@
     private lateinit var pickMedia: ActivityResultLauncher<String>
     /**
      * Set only after a scanner has been assigned. The gallery path decodes a picked image only
-     * when this is true; otherwise the selection is dropped without a message.
+     * when this is true; otherwise the user is asked to select the image again.
      */
     private var scannerReady = false
 
@@ -230,7 +230,8 @@
                                 lifecycleScope.launch(Dispatchers.IO) {
                                     try {
                                         // fromFilePath reads and decodes the image at the URI and
-                                        // throws if it cannot be read; the inner catch logs that.
+                                        // throws if it cannot be read; the inner catch logs that
+                                        // and tells the user.
                                         val image = InputImage.fromFilePath(this@QRCodeScannerMLActivity, uri)
                                         val result = barcodeScanner?.process(image)
                                         // Each code must start with one of two accepted prefixes:
@@ -302,8 +303,26 @@
                                         }
                                     } catch (e: Exception) {
                                         AppUtils.logMessage("Exception", "Error: ${e.message}")
+                                        // This block runs on the IO dispatcher, so the message is
+                                        // posted to the main thread. The activity may be closing by
+                                        // the time it runs.
+                                        runOnUiThread {
+                                            if (!isFinishing && !isDestroyed) {
+                                                MessageHelper.getInstance().showMessage(
+                                                    this@QRCodeScannerMLActivity,
+                                                    "Unable to read the selected image, please choose another one.",
+                                                )
+                                            }
+                                        }
                                     }
                                 }
+                            } else {
+                                // The scanner build is still pending, so the image cannot be
+                                // decoded yet; selecting it again shortly afterwards can succeed.
+                                MessageHelper.getInstance().showMessage(
+                                    this@QRCodeScannerMLActivity,
+                                    "The scanner is still starting, please select the image again.",
+                                )
                             }
                         } catch (e: Exception) {
                             AppUtils.logMessage("Exception", "Error: ${e.message}")
